The timetable screen mixes up page positions and day ids. The substitutions panel opens at the day pager's position rather than on the weekday being shown. For a class whose week starts on Tuesday, viewing Wednesday opens Tuesday's substitutions, and a Saturday page lands on Friday. The remembered page is also stored as a position, so after the class's days change, or another class is opened, Lesson reopens on the wrong day. The substitution pages also cannot report their titles. Days should be matched by their ids everywhere, and weekend days should fall back to Monday's substitutions.

Lesson drives two pagers with the same SectionsPagerAdapter class. mainPager gets an adapter built from the list that getLessonDayIds returns. That list holds day ids, with Monday = 0, in page order, so page position and day id only agree when the class has a lesson on every day from Monday on. replacePager gets an adapter with a null list, which selects the five substitution pages. Their positions 0 to 4 are Monday to Friday, so for that adapter the position is the day id.

The substitutions pager is then pointed at `mainPager.getCurrentItem()`. The comment above that line admits it uses the day pager's position index, not its day id. Take a class with days [1, 2, 3, 4], Tuesday to Friday, opened on a Wednesday. `days.indexOf(2)` is 1, so the day pager shows Wednesday at position 1. The substitutions pager is also set to position 1, which getItem turns into ReplaceFragment, Tuesday's page. With days [0, 1, 2, 3, 4, 5] on a Saturday, the day pager sits at position 5. The substitutions pager is asked for item 5, which ViewPager clamps to the last of its five pages, so Friday opens. Neither result matches the day the user is looking at.

The remembered page has the same flaw. onPause stores `mainPager.getCurrentItem()` in the static currentPage, and onCreate applies it directly as a position. When the class is updated and its days change, or ManagerClasses reopens Lesson on another class, the stored number points into a different list. Suppose Thursday was shown at position 3 of [0, 1, 2, 3, 4], and the class then has [1, 2, 3, 4]. The recreated Lesson opens position 3, which is now Friday. If the new list is shorter, the index can run past its end and gets clamped to whatever page is last. The only other use of currentPage I know of is Home setting it to null, so changing what the number means is safe as long as null still means today's page.

The third spot is getPageTitle. It always does `days.get(position)`, and for the substitutions adapter `days` is null. Anything that asks that adapter for a page title, such as a TabLayout attached to replacePager, gets a NullPointerException. It is the same missing piece as the other two problems: the adapter has no single place that turns a position into a day id for both kinds of page.

So I give SectionsPagerAdapter a `dayAt(int position)` method. It returns the day id of the page at that position, or null when there is no such page. With a day list it returns `days.get(position)` when the position is in range. Without one it returns the position itself for 0 to 4, since that is how getItem lays out the substitution pages. getPageTitle then uses dayAt and returns null for an unknown position, which is what a pager adapter returns when it has no title. For the day pages the titles stay exactly as they are: day id 2 still gives R.string.sr.

For the substitutions pager I add a static `replacePageForDay(Integer day)` to Lesson. It returns the day id for 0 to 4 and Monday's page 0 for anything else. That covers Saturday, Sunday and a null day from a class with no lessons. I considered keeping the old clamp to Friday for weekend days. Monday is the more useful page, though, because the substitutions that matter on a weekend are the ones for the coming week. A class without days used to open position 0, which is Monday, and it still does.

onCreate now keeps the day adapter in a local variable so it can ask that adapter for the day at the current position. The substitutions pager is set to `replacePageForDay(dayAdapter.dayAt(mainPager.getCurrentItem()))`. In the Tuesday-to-Friday example that gives day 2 and ReplacementWednesdayFragment. In the Saturday example it gives day 5, and therefore Monday.

currentPage changes meaning from a position to a day id. onPause stores `dayAt(mainPager.getCurrentItem())`, which is null when the class has no pages. onCreate looks that id up with `days.indexOf(currentPage)`. If the day is missing, or nothing was stored, it falls back to `days.indexOf(today)`, and if that is also missing it uses 0. The old code passed -1 straight to setCurrentItem and relied on ViewPager treating it as the first page. The result for a day without lessons is the same, but the fallback is now stated explicitly. In the Thursday example, day 3 is found at index 2 of [1, 2, 3, 4], so Thursday opens again. If Thursday had been dropped, today's page would open, or the first page if today is not a lesson day either.

I am not changing the day pager's highlight logic. highlightSection and the ranges already work in day ids, and LessonFragment compares the section number it is built with, which is a day id. That part was never position-based. ScheduleUpdateTask probably re-aligns the substitutions pager after a sync using `mainPager.getCurrentItem()`. That still has to be checked, because it would repeat the old position mix-up, but it lies outside this class. The public fields keep their names and types: currentPage is still an Integer and null still opens today's page. The doc comments on currentPage and on the replacePager line are rewritten so they describe day ids.

A test should cover dayAt on both kinds of adapter: in range, out of range, and with a null list. It should check replacePageForDay for 0 to 4, for 5 and 6, and for null. It should also check that a remembered day id reopens its own page after the day list shrinks, and falls back to today's page when the day is gone. Finally, asking the substitutions adapter for titles should give the weekday names Monday to Friday instead of throwing.

@@ -81,7 +81,8 @@
      */
     public static Integer newClassId;
     /**
-     * Day page shown last, opened again when Lesson is created anew; null opens today's page.
+     * Day id (Monday = 0) of the page shown last, opened again when Lesson is created anew if the
+     * class still has lessons that day; null, or a day the class no longer has, opens today's page.
      */
     public static Integer currentPage;
     /**
@@ -172,6 +173,14 @@
         // The flag is set before the view, so code reading refreshing sees the new state.
         refreshing = refresh;
         refreshLayout.setRefreshing(refresh);
+    }
+
+    /**
+     * The substitutions page for a day id: Monday = 0 to Friday = 4 have their own pages, and a
+     * weekend day or no day at all opens Monday, the next school day.
+     */
+    static int replacePageForDay(Integer day) {
+        return day != null && day >= 0 && day < 5 ? day : 0;
     }
 
     /**
@@ -223,9 +232,15 @@
         // Sunday without lessons it stays off even if a range matches.
         highlightEnabled = highlightHour != null && days.contains(today);
         mainPager = findViewById(R.id.container);
-        mainPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), days));
-        // Today's page when no page is carried over; on a day without lessons the first page.
-        mainPager.setCurrentItem(currentPage != null ? currentPage : days.indexOf(today));
+        SectionsPagerAdapter dayAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), days);
+        mainPager.setAdapter(dayAdapter);
+        // The day shown last when the class still has lessons on it, otherwise today's page; on a
+        // day without lessons, or when neither is among the class's days, the first page.
+        int page = currentPage != null ? days.indexOf(currentPage) : -1;
+        if (page < 0) {
+            page = days.indexOf(today);
+        }
+        mainPager.setCurrentItem(Math.max(page, 0));
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mainPager);
         slidingLayout = findViewById(R.id.sliding_layout);
@@ -236,8 +251,9 @@
         // With five pages and a limit of five, every weekday page stays alive, so swiping does not
         // rebuild any of them.
         replacePager.setOffscreenPageLimit(5);
-        // Uses the day pager's position index, not its day id, as the weekday page to open.
-        replacePager.setCurrentItem(mainPager.getCurrentItem());
+        // The substitutions are kept by weekday, so the page of the open day's id is shown, not
+        // the page at the day pager's position; a weekend day opens Monday.
+        replacePager.setCurrentItem(replacePageForDay(dayAdapter.dayAt(mainPager.getCurrentItem())));
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
@@ -277,8 +293,10 @@
 
     protected void onPause() {
         super.onPause();
-        // Saved on every pause, so a later onCreate opens this page instead of today's.
-        currentPage = mainPager.getCurrentItem();
+        // Saved on every pause as the day id of the visible page, so a later onCreate opens the
+        // same day instead of today's even if the class's days have changed; null when there is
+        // no page.
+        currentPage = ((SectionsPagerAdapter) mainPager.getAdapter()).dayAt(mainPager.getCurrentItem());
     }
 
     public void onBackPressed() {
@@ -441,9 +459,23 @@
             return days != null ? days.size() : 5;
         }
 
+        /**
+         * Day id (Monday = 0) of the page at position, or null when there is no such page. The
+         * substitution pages are Monday to Friday in position order, so there the position is the
+         * day id.
+         */
+        public Integer dayAt(int position) {
+            if (days == null) {
+                return position >= 0 && position < 5 ? position : null;
+            }
+            return position >= 0 && position < days.size() ? days.get(position) : null;
+        }
+
         public CharSequence getPageTitle(int position) {
-            // Maps the page's day id to its name; for example, day id 2 gives R.string.sr.
-            return getString(dayNames[days.get(position)]);
+            // Maps the page's day id to its name; for example, day id 2 gives R.string.sr. A
+            // position without a page has no title.
+            Integer day = dayAt(position);
+            return day != null ? getString(dayNames[day]) : null;
         }
     }
 }
